After a feedback card has been reported, it can still come back: if the insert time had already passed, the next matching show action displays the completed card again. In a similar way, a show action that is waiting for one card is never forgotten when observation starts again, so the next card can appear at its insert time although nobody triggered it. Each start of observation should begin clean, and a card that was reported or reset should ignore show actions until the next start. Negative actions should keep hiding the card as they do now.

The observer keeps two public flags for cards whose action type is 1. `visible` means that the insert time has passed while the card was not shown, and `pendingShow` means that a matching action came before that moment. `handleFeedbackMsg` combines them: if `visible` is true it calls `config.show()`, otherwise it sets `pendingShow` to true. Both flags therefore describe one run of one card, but nothing in the class says when such a run begins or ends.

The first consequence is in `onReport`. It marks the card COMPLETE, resets the two watch-time triggers and hides the card, but it leaves `visible` alone. The card object also stays in `feedbackCard`, so its condition still matches incoming messages. A later action of type 1 finds `visible` still true and asks `config` to show a card that the user has already answered.

With concrete values: a type-1 card has passed its insert time, so `visible` is true and `pendingShow` is false. One matching action shows the card and the user reports it. Under the present code `visible` is still true after `onReport`, so the next matching action logs "show by action" and calls `config.show()`. With the new code `onReport` leaves `visible` false and the round closed, so the same action only writes a debug line.

The second consequence is in `startFeedbackObserve`. It replaces `feedbackCard` and clears the old triggers, but it never touches `pendingShow`, and the comment on that flag says that only `reset` clears it. `visible` fares a little better, because it is set to false in the branch that starts all the triggers, but the branches that show the card at once skip that assignment.

Take an action that arrives while `visible` is false, so `pendingShow` becomes true. If observation then starts again with another card, `pendingShow` is still true when the new triggers start, and the insert handler shows that card as soon as its insert time fires, although no action belonged to it. With the new code both flags are false when the new triggers start, so the second card waits for an action of its own.

Calling `reset` first does not fully protect against this. It clears both flags but deliberately keeps `feedbackCard`, so a matching type-1 message that arrives after `reset` and before the next start sets `pendingShow` to true again. Clearing flags in more places would still leave that window open. The class needs to know whether a card is currently being observed at all.

I therefore introduce the idea of a round, held in a private `roundOpen` flag. `startFeedbackObserve` opens a round, and `onReport` and `reset` close it. Opening and closing both go through small functions that also clear `visible` and `pendingShow`, so the three values cannot drift apart at those points. A type-1 action is considered only while a round is open.

I considered replacing the two booleans with a single enum covering waiting, ready and finished. That would be neater on paper, but `InsertTimeHandler` and `RemoveTimeHandler` receive this observer and, according to the comments on the flags, work with them directly. Keeping `visible` and `pendingShow` as public mutable Booleans with the same meaning lets those handlers compile and behave as before. The new flag is private because only this class needs to decide when a round begins or ends.

Another option is to set `feedbackCard` to null in `onReport` and `reset`. That would silence later messages as well, but it would also stop negative actions from hiding anything after those calls, and it contradicts the comment that `reset` keeps the card. Checking for the COMPLETE status in `handleFeedbackMsg` would cover the reported card but not the message that arrives after `reset`. The round check handles both cases and leaves the card object where it is.

Negative actions stay outside the round check on purpose. The branch for action type 2 reads neither `visible` nor `pendingShow`, and hiding a card once too often is harmless, while refusing to hide one could leave it on screen. That branch still reports "hide by negative action", resets both watch-time triggers and calls `config.hide()`. The two trigger resets are the same pair that `onReport` performs, so they can share one helper, just as `reset` and `startFeedbackObserve` can share the code that resets and clears the trigger list.

Order matters inside `startFeedbackObserve`. The old triggers have to be reset and cleared before the flags are cleared, so that nothing from the previous run can write to a fresh round. The round must also be open before any new trigger starts, because an insert time of 0 could plausibly fire straight away and set `visible`. Opening the round directly after the old triggers are cleared satisfies both conditions, and it makes the separate `visible = false` in the later branch redundant.

There are two deliberate differences for callers. A second start for the same room now forgets an action that was waiting from the first start. I think that is right, because the watch-time triggers are rebuilt at the same moment and the wait begins again. After `onReport`, both flags also read as false, where they previously kept their last values. When the lookup finds no card for the room, the start still does nothing, so a round that is already open stays open.

The remove time does not need to close the round. Its handler clears `visible`, so a later action can only set `pendingShow`, and the next start discards that. A handler that fires after its trigger has been reset could still write to the flags, but `reset` on a trigger presumably stops it, and even then the next start clears whatever was written.

Tests should pin down the transitions with a fake config that counts `show` and `hide` calls. With `visible` true, a matching type-1 action shows the card once, and after `onReport` the same action adds no further call. An action after `reset` must leave `pendingShow` false, and a second start must clear a `pendingShow` that was true. A start after `onReport` must accept type-1 actions again, so that ending one round does not disable the observer for good. Finally, a type-2 action after `onReport` should still reach `config.hide()`.

@@ -3,8 +3,9 @@
  * rebuilds the trigger list from the common triggers plus a watch-time insert trigger and a
  * watch-time remove trigger, and then either shows the card at once or starts the triggers.
  * InsertTimeHandler and RemoveTimeHandler call back into this observer. They share the visible and
- * pendingShow flags with handleFeedbackMsg, which reacts to matching action messages. onReport and
- * reset tear that state down.
+ * pendingShow flags with handleFeedbackMsg, which reacts to matching action messages. Each
+ * startFeedbackObserve opens a new round with both flags cleared. onReport and reset end the round,
+ * and a show action that arrives outside a round is dropped.
  */
 package app.feedback.condition
 
@@ -31,15 +32,21 @@
 
     /**
      * Set true by InsertTimeHandler when the insert time has passed but the card was not shown.
-     * Cleared by RemoveTimeHandler, reset and startFeedbackObserve. handleFeedbackMsg reads it for
-     * action type 1.
+     * Cleared by RemoveTimeHandler and whenever a round begins or ends. handleFeedbackMsg reads it
+     * for action type 1.
      */
     var visible = false
     /**
-     * Set when a type-1 action arrives before visible is true, so InsertTimeHandler shows the card
-     * once the insert time fires. Only reset clears it.
+     * Set when a type-1 action arrives in an open round before visible is true, so
+     * InsertTimeHandler shows the card once the insert time fires. Cleared whenever a round begins
+     * or ends.
      */
     var pendingShow = false
+    /**
+     * True from startFeedbackObserve until onReport or reset. Type-1 actions count only while it is
+     * true, so a reported card cannot come back and no action is kept for a later card.
+     */
+    private var roundOpen = false
 
     /**
      * Logs under the FeedbackService page with the room id and card type, using "-1" when there is
@@ -69,20 +76,12 @@
                     when (actionType) {
                         2 -> {
                             reportEvent("hide by negative action")
-                            findTriggerById(FeedbackEvent.WATCH_TIME_TO_INSERT)?.reset()
-                            findTriggerById(FeedbackEvent.WATCH_TIME_TO_REMOVE)?.reset()
+                            resetWatchTimeTriggers()
                             //抵消事件，隐藏气泡
                             config.hide()
                         }
-                        1 -> {
-                            //需要响应的动作类型1为显示类型的气泡
-                            if (visible) {
-                                reportEvent("show by action")
-                                config.show()
-                            } else {
-                                pendingShow = true
-                            }
-                        }
+                        //需要响应的动作类型1为显示类型的气泡
+                        1 -> handleShowAction()
                     }
                 }
             }
@@ -90,23 +89,67 @@
     }
 
     /**
-     * Marks the card COMPLETE, resets both watch-time triggers, then hides the card.
+     * Handles a matching action of a type-1 card. Shows the card when the insert time has passed,
+     * remembers the action when it has not, and drops the action when no round is open.
+     */
+    private fun handleShowAction() {
+        when {
+            !roundOpen -> LogUtils.debug(TAG, "show action ignored, no open round")
+            visible -> {
+                reportEvent("show by action")
+                config.show()
+            }
+            else -> {
+                pendingShow = true
+            }
+        }
+    }
+
+    /**
+     * Marks the card COMPLETE, ends the round, resets both watch-time triggers, then hides the
+     * card. Show actions are ignored from here until the next startFeedbackObserve.
      */
     override fun onReport() {
         //上报成功端上按钮消失
         reportEvent("onReport")
         feedbackCard?.updateFeedbackStatus(FeedbackCard.Status.COMPLETE)
+        endRound()
+        resetWatchTimeTriggers()
+        config.hide()
+    }
+
+    /**
+     * Ends the round and clears every trigger, but keeps feedbackCard.
+     */
+    override fun reset() {
+        endRound()
+        clearTriggers()
+    }
+
+    /**
+     * Opens a round with both flags cleared. Must run before any trigger of the new card starts.
+     */
+    private fun beginRound() {
+        visible = false
+        pendingShow = false
+        roundOpen = true
+    }
+
+    /**
+     * Closes the round and forgets an insert time or action that was still waiting.
+     */
+    private fun endRound() {
+        roundOpen = false
+        visible = false
+        pendingShow = false
+    }
+
+    private fun resetWatchTimeTriggers() {
         findTriggerById(FeedbackEvent.WATCH_TIME_TO_INSERT)?.reset()
         findTriggerById(FeedbackEvent.WATCH_TIME_TO_REMOVE)?.reset()
-        config.hide()
-    }
-
-    /**
-     * Clears both flags and every trigger, but keeps feedbackCard.
-     */
-    override fun reset() {
-        visible = false
-        pendingShow = false
+    }
+
+    private fun clearTriggers() {
         triggerActions.forEach {
             it.reset()
         }
@@ -121,10 +164,9 @@
         //检查房间是否支持气泡,不支持直接返回
         config.getFeedbackCardById(feedbackSession.roomId)?.let { card ->
             feedbackCard = card
-            triggerActions.forEach {
-                it.reset()
-            }
-            triggerActions.clear()
+            // The old triggers go first, so they cannot write to the flags of the new round.
+            clearTriggers()
+            beginRound()
             //通用触发器
             val triggers: MutableList<Trigger<Any>> = ArrayList()
             triggers.addAll(getCommonTriggers())
@@ -164,7 +206,6 @@
                             config.show()
                         }
                         else -> {
-                            visible = false
                             //启动所有触发器
                             triggerActions.forEach {
                                 it.startObserve()
